The functions in DateUtil that deal with "today" do not agree on which day it is, and callers cannot choose. getToday always prints the GMT date, while getTodayEndTime and inToday always use the device's zone. East or west of GMT, the printed date can differ from the day that inToday checks against for several hours a day. Let callers of all three functions optionally say which time zone "today" refers to, so that a screen or a request can use one day throughout. Calls that give no zone, including those from Java, must keep today's results.

getToday passes the server time to formatDuration, and duration formatting goes through createSimpleDateFormater, which sets the chosen formatter to GMT+00:00 before returning it. That is right for an elapsed span, which has to read as a clock value, but getToday inherits it for a real date. getTodayEndTime builds its Calendar with Calendar.getInstance(), so its day is the one in the device's default zone, and inToday follows it. The two notions of "today" therefore differ whenever the device is not on GMT, and none of the three functions has a parameter to bring them together.

A concrete case shows the gap. Suppose the server time is 2024-03-10 23:30 GMT and the device is on GMT+08:00, where it is already 07:30 on 11 March. getToday(FORMAT_YEAR_MONTH_DAY) gives 2024-03-10, while getTodayEndTime() returns the instant 2024-03-11 16:00 GMT, which is the end of 11 March on the device. With the zone as an argument, getToday(FORMAT_YEAR_MONTH_DAY, TimeZone.getDefault()) gives 2024-03-11 and matches the range that inToday checks. In the other direction, a timestamp of 2024-03-10 10:00 GMT is outside inToday's range on that device, but it is inside when the caller passes GMT, because the range then runs from 2024-03-10 00:00 to 2024-03-11 00:00 GMT.

I could simply switch getToday to the device zone, but that would change the text every present caller gets, and some of them may use the GMT date as a key or send it somewhere. An optional parameter leaves that choice to the caller. I want it on all three functions rather than only on getToday, because a caller that needs the GMT day, for example to match a date already produced by getToday, has the same problem with inToday and getTodayEndTime.

The defaults have to differ, since the present behaviour differs. For getTodayEndTime and inToday the default is TimeZone.getDefault(), which is the zone Calendar.getInstance() already uses. For getToday the parameter is nullable and null means the existing GMT path, so a call with only patternType still gets the shared formatter set to GMT+00:00. The comment on getToday should say this plainly, because a reader could otherwise expect the three defaults to match.

The formatter needs some care. createSimpleDateFormater returns shared SimpleDateFormat instances, and at present it only ever sets them to GMT. If it set a caller's zone on the same instance, a duration being formatted on another thread at that moment could come out shifted by the zone's offset. So when a zone is given, I clone the chosen formatter and set the zone on the copy. Cloning a SimpleDateFormat also copies its calendar, so the shared instance keeps its own zone. The cost is one formatter copy per zoned call, which is acceptable for printing a date.

Compatibility matters on both language sides. Kotlin callers such as the membership code that passes one timestamp to inToday compile unchanged, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so all three functions get @JvmOverloads, which keeps the shorter signatures available there.

One existing detail stays as it is: inToday takes the end of the day and subtracts a fixed DAY to get the start. On a date when the chosen zone shifts its clock, the start is therefore an hour away from the real midnight. Changing that would alter results for present callers, so I only make the comment say exactly what the lower bound is. Both bounds remain inclusive.

Tests should fix the server time near a date boundary and pin the values from the example: the GMT date without a zone, the next date with GMT+08:00, and the matching end instants from getTodayEndTime. They should also check that inToday accepts both end points and rejects a timestamp one millisecond outside either of them, for an explicit zone. One more useful test formats a duration straight after a zoned getToday call and expects the usual GMT reading, because a zoned call must not change how durations print.

@@ -2,8 +2,9 @@
  * Converts and formats times, durations and dates, keeping its own set of shared formatters and
  * fixed time units in milliseconds. Duration formatting goes through createSimpleDateFormater,
  * which switches the chosen shared formatter to GMT so an elapsed span reads as a clock value. Day
- * comparisons and timestamps use Calendar in the device's default zone. The "today" checks and
- * relative labels take the current time from ServerTimeSynchronizer, not from the device clock.
+ * comparisons and timestamps use Calendar in the device's default zone. getToday, getTodayEndTime
+ * and inToday also accept a zone that decides which day "today" is. These three and the relative
+ * labels take the current time from ServerTimeSynchronizer, not from the device clock.
  */
 package com.talrabex.music.common.arch.util
 
@@ -46,15 +47,26 @@
 
     /**
      * Maps a FORMAT_ constant to its shared formatter; any other value, FORMAT_ALL included, gets
-     * the full date-time pattern.
-     */
-    private fun createSimpleDateFormater(patternType: Int): SimpleDateFormat {
+     * the full date-time pattern. Without a timeZone the shared formatter itself is returned, set
+     * to GMT; with one, the result is a separate copy set to that zone.
+     */
+    private fun createSimpleDateFormater(
+            patternType: Int,
+            timeZone: TimeZone? = null
+    ): SimpleDateFormat {
         val simpleDateFormat: SimpleDateFormat = when (patternType) {
             FORMAT_HOUR_MINUTE_SECOND -> PATTERN_HOUR_MINUTE_SECOND
             FORMAT_MINUTE_SECOND -> PATTERN_MINUTE_SECOND
             FORMAT_YEAR -> PATTERN_YEAR
             FORMAT_YEAR_MONTH_DAY -> PATTERN_YEAR_MONTH_DAY
             else -> PATTERN_ALL
+        }
+        if (timeZone != null) {
+            // Work on a copy: another zone on the shared instance could shift a duration that is
+            // being formatted at the same time.
+            val zonedDateFormat = simpleDateFormat.clone() as SimpleDateFormat
+            zonedDateFormat.timeZone = timeZone
+            return zonedDateFormat
         }
         //按 GMT+0 格式化，不受设备本地时区影响
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
@@ -213,15 +225,22 @@
         return calendar.timeInMillis
     }
 
-    fun getToday(patternType: Int): String {
-        // Server time formatted in GMT, so the date shown is the UTC date, not the local one.
-        return formatDuration(ServerTimeSynchronizer.getServerUTCMillis(), patternType)
-    }
-
-    fun getTodayEndTime(): Long {
-        val calendar = Calendar.getInstance()
-        // The lenient Calendar rolls HOUR_OF_DAY 24 over to 00:00 of the next local day, so this
-        // returns the start of tomorrow, worked out from server time.
+    /**
+     * Server time formatted in timeZone. Without one the date shown is the UTC date, not the local
+     * one; pass TimeZone.getDefault() to get the day that getTodayEndTime and inToday use by
+     * default.
+     */
+    @JvmOverloads
+    fun getToday(patternType: Int, timeZone: TimeZone? = null): String {
+        return createSimpleDateFormater(patternType, timeZone)
+                .format(Date(ServerTimeSynchronizer.getServerUTCMillis()))
+    }
+
+    @JvmOverloads
+    fun getTodayEndTime(timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        // The lenient Calendar rolls HOUR_OF_DAY 24 over to 00:00 of the next day in timeZone, so
+        // this returns the start of tomorrow there, worked out from server time.
         calendar.timeInMillis = ServerTimeSynchronizer.getServerUTCMillis()
         calendar[Calendar.HOUR_OF_DAY] = 24
         calendar[Calendar.MINUTE] = 0
@@ -310,11 +329,12 @@
     }
 
     /**
-     * Both bounds are inclusive and run from today's local midnight to the next one, both taken
-     * from server time.
-     */
-    fun inToday(timestamp: Long): Boolean {
-        val time = getTodayEndTime()
+     * Both bounds are inclusive. The upper one is the next midnight in timeZone, worked out from
+     * server time, and the lower one is exactly one DAY before it.
+     */
+    @JvmOverloads
+    fun inToday(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val time = getTodayEndTime(timeZone)
         return timestamp in time - DAY..time
     }
 
